Dialog screens have no say in what a tap outside the dialog does. Back presses go through a hook that dismisses the dialog and then tells the subclass it has closed. An outside tap is left to the theme and the platform, so a screen that relies on the close notification can disappear without receiving it. Each dialog screen should be able to choose between leaving this to the theme, ignoring outside taps, and treating them as a proper close that it can intercept separately from back. Screens that choose nothing must behave exactly as they do today.

The base class takes care of one way for the user to leave a dialog. A back press goes to onBackPressedDismiss, which by default calls isVisible2, and that dismisses the dialog and then calls onDialogClosed. A subclass can override the hook to do something else on back, or rely on onDialogClosed to clean up once the dialog is gone.

A tap outside the window has no such route. The platform's Dialog checks the tap in its own onTouchEvent and, if the window is set to close on outside touches, calls cancel. ScreenDialog is created with a theme and nothing here sets or reads that flag, so the theme decides. Such a cancel tears the dialog down without passing through isVisible2.

This matters because subclasses do rely on the notification. ActivateAccountDialogFragment overrides onDialogClosed and calls isVisible2 from a click listener, so it expects closing to mean both steps. If its theme permits closing on an outside tap, that tap probably skips its onDialogClosed work. I say probably because BaseFragment may react to a cancel in its own way, and that still has to be checked.

The simplest idea would be to send every outside cancel through isVisible2. I reject it because it changes existing screens: one that closes quietly on an outside tap today would start receiving onDialogClosed. The choice therefore has to be opt-in, with a default that leaves the dialog alone. The other screens need no changes at all.

A boolean would not be enough, since there are three sensible answers: leave it to the theme, ignore the tap, or close properly. I use a small nested enum, OutsideTouch, with PLATFORM, IGNORE and CLOSE, and an overridable getOutsideTouch that returns PLATFORM. That matches how the class already asks subclasses for the layout and the theme through getters, and it leaves a screen's choice readable in one line.

For CLOSE I add onOutsideTouchDismiss beside onBackPressedDismiss, and its default also calls isVisible2. I considered having it call onBackPressedDismiss, but MaintenanceDialogFragment and AppUsePreventionFragment override that method, so back clearly has special meaning in some screens. A stray tap should not inherit that meaning by accident. A screen that wants both to act alike can delegate in one line.

Next is how to recognise the tap. Working out the window bounds and touch slop myself would duplicate platform logic that has changed between Android versions, including which touch action counts. Instead, ScreenDialog overrides onTouchEvent, raises a flag around the super call, and overrides cancel. If cancel arrives while the flag is up and the mode is CLOSE, the platform has just judged this to be an outside tap, and the fragment's hook runs in place of the normal cancel. A cancel from anywhere else goes to super untouched.

There is one trap in that design. A subclass could override onOutsideTouchDismiss and call cancel on the dialog from inside it. With the flag still raised, cancel would call the hook again and recurse forever. So cancel lowers the flag before it calls the hook, and a nested cancel then takes the ordinary route. The finally block in onTouchEvent lowers the flag in every other case, including when an exception escapes.

The mode is applied straight after the dialog is constructed. IGNORE calls setCanceledOnTouchOutside(false), CLOSE calls it with true, and PLATFORM makes no call, so the theme's value stands. A value set explicitly on the window is not overwritten when the theme is read later. Because this happens before configureDialog, an override there that calls setCanceledOnTouchOutside itself still has the last word, and I note that in a comment. The mode is kept in the dialog, so the routing cannot drift from the flag if a subclass's getter later returns something else.

Take a screen whose theme closes on outside touches and a tap well outside the window. Under the present lines the platform calls cancel and the dialog goes away without isVisible2 being involved. With getOutsideTouch returning CLOSE, the same tap reaches cancel with the flag true, onOutsideTouchDismiss runs, and isVisible2 dismisses and then calls onDialogClosed. With PLATFORM, cancel falls through to super and the result is what it is today.

Now take a theme that does not close on outside touches. Today the tap does nothing, and with PLATFORM or IGNORE it still does nothing. With CLOSE the flag on the window becomes true, so the tap closes the dialog even though the theme alone would not allow it. In the opposite case, a theme that does close combined with IGNORE, the tap that used to cancel the dialog is now left without effect.

Cancelability deserves a note. On a plain Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. The fragment library applies the fragment's own cancelable setting to the dialog after onCreateDialog, so a fragment marked as not cancelable should still hold against outside taps, since the platform checks that setting before it calls cancel. The documentation for CLOSE therefore says that a dialog which is not cancelable ignores the tap. An override of the hook that does nothing also keeps the dialog open, which is what a screen with a confirmation step wants.

Some things stay as they are on purpose. The back callback is untouched, and the signatures of the existing hooks do not change, so the Kotlin and Java subclasses still compile. The local variable in onCreateDialog becomes a ScreenDialog, which is still a ComponentDialog for everything that uses it. The new choice needs no saved state, because onCreateDialog asks for it again whenever the dialog is recreated. The file's header comment and the comment on ScreenDialog gain a mention of outside taps, since both describe how the dialog calls back into the fragment.

A test should pin the three modes down with a theme that closes on outside touches. With the default, an outside tap must cancel the dialog and never call onOutsideTouchDismiss. With IGNORE the dialog must still be showing. With CLOSE, onOutsideTouchDismiss and onDialogClosed must each run once, and onBackPressedDismiss not at all. Two further cases are worth having: a direct call to cancel under CLOSE, which must not reach the hook, and a hook that itself calls cancel, which must return normally with the dialog gone.

@@ -2,8 +2,10 @@
  * Base fragment for screens shown as dialogs. onCreateDialog builds a themed ScreenDialog, sets
  * the subclass layout and then lets configureDialog adjust it. Back presses are caught by a
  * callback on the dialog and go through onBackPressedDismiss to isVisible2, which dismisses the
- * dialog and then calls onDialogClosed. The inner ScreenDialog calls back into the fragment once
- * its window is attached, and it logs window events.
+ * dialog and then calls onDialogClosed. Taps outside the window are left to the theme unless the
+ * subclass picks another OutsideTouch; with CLOSE they go through onOutsideTouchDismiss to
+ * isVisible2. The inner ScreenDialog calls back into the fragment once its window is attached and
+ * when such a tap is to close the dialog, and it logs window events.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,27 @@
 
 public abstract class DialogScreen<P extends Presenter<V>, V extends NavigationEntry> extends BaseFragment<P, V> {
 
+    /**
+     * What a tap outside the dialog window does. It matters only for themes whose window leaves
+     * part of the screen free.
+     */
+    public enum OutsideTouch {
+        /**
+         * The theme decides whether the tap cancels the dialog. A tap that does so does not go
+         * through isVisible2.
+         */
+        PLATFORM,
+        /**
+         * The tap does nothing and the dialog stays open, whatever the theme says.
+         */
+        IGNORE,
+        /**
+         * The tap is handed to onOutsideTouchDismiss, whatever the theme says. A dialog that is
+         * not cancelable still ignores it.
+         */
+        CLOSE
+    }
+
     //to be overridden by supporting classes
     public abstract int getLayoutResId();
 
@@ -39,6 +63,26 @@
     }
 
     /**
+     * Chooses what a tap outside the dialog window does. It is asked once for each dialog, when
+     * onCreateDialog builds it and before configureDialog runs.
+     */
+    @NonNull
+    public OutsideTouch getOutsideTouch() {
+        // may be overridden
+        return OutsideTouch.PLATFORM;
+    }
+
+    /**
+     * Called for a tap outside the dialog window, only with OutsideTouch.CLOSE. It is separate
+     * from onBackPressedDismiss, so a subclass that gives back a special meaning does not give it
+     * to outside taps as well. An override that does not dismiss keeps the dialog open.
+     */
+    public void onOutsideTouchDismiss() {
+        //a tap outside means dismiss
+        isVisible2();
+    }
+
+    /**
      * Called from ScreenDialog.onAttachedToWindow, only with a non-null window; it does nothing by
      * default.
      */
@@ -52,7 +96,10 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        ComponentDialog dialog = new ScreenDialog(requireActivity(), getThemeResId());
+        ScreenDialog dialog = new ScreenDialog(requireActivity(), getThemeResId());
+        // Applied before configureDialog runs, so an override of configureDialog that calls
+        // setCanceledOnTouchOutside itself still has the last word.
+        dialog.applyOutsideTouch(getOutsideTouch());
         // The callback is registered with this fragment as its lifecycle owner, so it is active
         // only while the fragment is at least started and is removed when the fragment is
         // destroyed. Passing true enables it from the start.
@@ -85,9 +132,18 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing fragment's onDialogWindowAttached.
+     * A non-static inner class, so it can call the enclosing fragment's onDialogWindowAttached and
+     * onOutsideTouchDismiss.
      */
     public class ScreenDialog extends ComponentDialog {
+
+        private OutsideTouch outsideTouch = OutsideTouch.PLATFORM;
+
+        /**
+         * True only while the platform handles a touch event in onTouchEvent. A cancel that
+         * arrives in that time comes from a tap outside the window.
+         */
+        private boolean handlingTouch;
 
         /**
          * Named after the simple name of the runtime class, so a subclass of ScreenDialog logs
@@ -122,6 +178,40 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
+        }
+
+        private void applyOutsideTouch(@NonNull OutsideTouch outsideTouch) {
+            this.outsideTouch = outsideTouch;
+            // With PLATFORM nothing is set, so the value from the theme stays in force.
+            if (outsideTouch != OutsideTouch.PLATFORM) {
+                setCanceledOnTouchOutside(outsideTouch == OutsideTouch.CLOSE);
+            }
+        }
+
+        /**
+         * The platform decides here whether the event is a tap outside the window and calls
+         * cancel if it is to close the dialog.
+         */
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                handlingTouch = false;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (handlingTouch && outsideTouch == OutsideTouch.CLOSE) {
+                // Reset first, so that an override of onOutsideTouchDismiss can call cancel
+                // without ending up here again.
+                handlingTouch = false;
+                onOutsideTouchDismiss();
+                return;
+            }
+            super.cancel();
         }
 
         @Override
